The comment example screen can only move forward. Each successful load advances the counter sent with the next request, so someone who flicks past a useful set of examples has no way to return to it. Let a screen step back to the set loaded before the current one, and let it find out whether there is one, so that it can enable or hide its control. When there is nothing earlier, asking to go back should do nothing at all. After stepping back, loading forward should continue from there. Existing forward loading must behave as it does today.

The presenter keeps one piece of state, the integer `change`. It starts at 0, goes out with each request as the `change` parameter, and is incremented in `callSucc`. The only public way to load is `getCommentExampleList`, which always sends the current value. The counter therefore only climbs, and no call can ask for a value that has already been used. That is the whole cause of the gap: the number needed to go back is known here, but nothing lets a screen use it.

The first thing to settle is what the counter means at rest. It is the value for the next request, not for the examples on screen. After three loads in a row, which send 0, 1 and 2, `change` is 3 and the screen shows the set for 2. The set before that is 1, so going back means requesting `change - 2`. Using `change - 1` would fetch the current set again, which is the easy mistake here, so I want the arithmetic spelled out in a comment.

It follows that going back makes sense only when `change` is above 1. At 0 nothing has loaded, and at 1 only the first set has. Subtracting 2 in those cases would send -2 or -1, values that today's code never produces. I make the condition a public question on the presenter, because the screen needs the same answer to decide whether to offer the control. The backward load asks it too and returns quietly when the answer is no, before any progress is shown.

For the request itself I don't want a second copy of the parameter building and callbacks. The current method body becomes a private method that takes the number to send and the direction, and both public methods are thin calls into it. The check for an attached view stays at the top of that shared body, so both directions get it. `getCommentExampleList` keeps its name and signature. The activity that creates the presenter with itself as the view and calls that method with its `product_id` compiles as before and still sends the current counter.

One alternative is to remember the loaded `CommentExampleHandler` objects and hand an older one back to the view without going to the network. That would be quicker for the user, but the presenter would then hold response data as well as a number, and would need a rule for how much to keep. Repeating a request with an earlier number fits the way the class already works. It does rest on the server giving the same examples for the same number. The parameter suggests that it probably does, but this still has to be checked before a screen relies on it.

The counter must move on success and not at the moment of asking. The comment on the field already says that failures leave it unchanged, and a failed step back should follow the same rule: the screen still shows the current set, so the position should still describe that set. So a successful step back sets the counter to one past the number it requested. In the example above, with `change` at 3, stepping back sends 1 and success leaves 2. The next forward load then sends 2, and the one after it sends 3. If the step back fails, `change` stays at 3 and trying again sends 1 again.

A plain decrement would give the same result for a single step, but it goes wrong when two backward requests overlap. With `change` at 2, two quick taps would both send 0 and both succeed, and two decrements would leave 0 although the first set is on screen. A third tap in the same window would take it to -1, and the next forward load would send that. Assigning the requested number plus one gives 1 however many of these answers arrive.

The forward case needs care in the other direction. Today two overlapping forward loads from 0 both send 0 and leave the counter at 2, and I don't want to alter that. But a forward answer can now arrive after a backward one. With `change` at 2, suppose a forward load sends 2 and a step back sends 0, and the backward answer comes first and leaves 1. A bare increment would then give 2 while the set for 2 is shown. Taking the larger of the counter and the requested number before adding one gives 3. When only forward loads happen, the counter is never below the requested number, so the result matches today's increment exactly.

Some comments need to move with this. The description at the top says the counter goes into every request, and the one on the field says it only grows. Neither is quite right once a backward load sends a number derived from it and can lower it. The remark in `callSucc` that the counter advances even after the view is gone stays true in substance, because the update still comes before the view check, but it should speak of both directions.

A test with a stubbed requester should pin the numbers sent. Three successes, a step back and a forward load should send 0, 1, 2, 1, 2. A step back after zero or one success should send nothing and show no progress, and the availability question should turn true only after the second success. A failed step back should leave the next forward number as it was. The two overlapping cases above deserve a test each, since they are the reason the update is more than an increment and a decrement.

@@ -1,8 +1,9 @@
 /*
- * Loads example comments for a product and hands them to a view. getCommentExampleList shows
- * progress, builds signed parameters and sends a GET through NetRequester. On the callback it
- * closes progress and passes either the parsed CommentExampleHandler or a failure to the view. The
- * change counter is the only state kept between calls, and it goes into every request.
+ * Loads example comments for a product and hands them to a view. getCommentExampleList loads the
+ * next batch and getPreviousCommentExampleList the one before the current batch. Both show
+ * progress, build signed parameters and send a GET through NetRequester. The callback closes
+ * progress and passes either the parsed CommentExampleHandler or a failure to the view. The change
+ * counter is the only state kept between calls, and the batch number in every request comes from it.
  */
 package com.selrelor.girls.publish.presenter;
 
@@ -24,8 +25,10 @@
 
     private ICommentExampleView commentExampleView;
     /**
-     * Starts at 0 and grows by one only on a successful load, so after two successes the third
-     * request sends change=2; failures leave it unchanged.
+     * The batch number that the next forward load sends. Starts at 0 and moves only on a
+     * successful load: forward it grows by one, so after two successes the third request sends
+     * change=2; backward it ends up one past the batch that was loaded again. Failures leave it
+     * unchanged.
      */
     private int change = 0;
 
@@ -34,7 +37,24 @@
     }
 
 
+    /**
+     * Loads the next batch of examples.
+     */
     public void getCommentExampleList(final String product_id){
+        requestCommentExamples(product_id, change, false);
+    }
+
+    /**
+     * Loads the batch before the current one again. Does nothing when there is no such batch.
+     */
+    public void getPreviousCommentExampleList(final String product_id){
+        if( hasPreviousCommentExample() ) {
+            // change is the next batch and change - 1 the current one.
+            requestCommentExamples(product_id, change - 2, true);
+        }
+    }
+
+    private void requestCommentExamples(final String product_id, final int batch, final boolean goBack){
         // With no view attached, nothing is shown and no request is sent.
         if( commentExampleView != null ) {
             commentExampleView.showProgress();
@@ -50,7 +70,7 @@
             } else {
                 verify_code = HashUtils.hash(product_id + token);
             }
-            params.put("change",change+"");
+            params.put("change",batch+"");
             params.put("product_id",product_id);
 
             params.put("verify_code", verify_code);
@@ -60,9 +80,14 @@
                         .setEntityCallback(new CommentExampleHandler(), new NetCallback<CommentExampleHandler>() {
                             @Override
                             public void callSucc(CommentExampleHandler data) {
-                                // Incremented before the view check, so a success still advances
-                                // the counter after the view is gone.
-                                change ++;
+                                // Updated before the view check, so a success still moves the
+                                // counter after the view is gone.
+                                if( goBack ) {
+                                    change = batch + 1;
+                                } else {
+                                    // A backward load may have lowered the counter meanwhile.
+                                    change = Math.max(change, batch) + 1;
+                                }
                                 if( commentExampleView != null ) {
                                     commentExampleView.closeProgress();
                                     commentExampleView.refreshCommentExampleData(data);
@@ -91,4 +116,12 @@
 
     }
 
+    /**
+     * Tells whether a batch was loaded before the current one, so that a view can offer the way
+     * back only when it leads somewhere.
+     */
+    public boolean hasPreviousCommentExample() {
+        return change > 1;
+    }
+
 }
